New game on the main menu throws away a game in progress without a word. When a level is saved, pressing New game goes straight to the name dialog, and its OK resets the settings, empties the guess history and sets the player's results row back to level 2 with 100. One mistaken tap on the wrong button loses the whole run. New game should first ask whether to give up the saved game when there is one to lose, and keep everything if the player declines. When nothing is saved, New game should behave as it does today.

Today `nov` calls `showDialog(IDD_NAME)` unconditionally. The OK of that dialog calls `novaIgra` with the trimmed name, and `novaIgra` is destructive. It runs `editor.clear()` on "mysettings", which drops "level", "ochko" and any round digits. It deletes every row of mytable. It rewrites the results row for that name to "2" and "100". The only safeguard is the empty-name check. A player who is on level "8b" and taps New game instead of Continue loses the level as soon as they type any name and press OK.

The menu already knows whether a game is worth protecting. `prod` reads `APP_PREFERENCES_LEVEL` with a default of "" and looks for it in `LEVELS`. A hit means a screen can be resumed. A miss, whether from a missing key, a reset game or an unknown string, means there is nothing to continue. New game should use exactly that test. So I pull the lookup out of `prod` into a small method, `savedLevelIndex`, which returns the index into `LEVELS` or -1.

`prod` then opens `SCREENS[i]` when the index is not negative and otherwise shows the name dialog, exactly as before. `nov` asks the same method and shows a confirmation dialog only when the index is not negative. This keeps the rule for what counts as a saved game in one place. New game and Continue cannot drift apart, for example if LEVELS grows. Checking only whether the key is present would be simpler, but it would ask for confirmation about a level string that Continue itself ignores.

The confirmation is a second dialog id, `IDD_CONFIRM`, next to `IDD_NAME`. It goes through `onCreateDialog` like the name dialog, so the activity's managed-dialog handling covers it just as it does the existing one. `onCreateDialog` checks for this id first and returns early, so building the confirmation never replaces `imjaText`. That matters because the OK listener of the name dialog reads that field. Its OK button calls `showDialog(IDD_NAME)`. Cancel passes a null listener, which only dismisses the dialog, so the settings, mytable and the results row stay as they are. I use "OK" as the name dialog does, and the platform's `android.R.string.cancel` for the other button. I keep the confirmation out of `novaIgra` on purpose. That method is the single place that starts a game, and it should not start asking questions after the player has already chosen a name.

There are two cases, by example. Suppose "level" holds "8b". Today New game opens the name dialog, and "Ivan" plus OK resets everything and opens ChisloN. With the change, `savedLevelIndex` returns 13, the question appears, and Cancel leaves "8b" in place, so Continue still opens Chislo8b. OK shows the name dialog and the rest is unchanged. Now suppose "level" is missing after `novaIgra` has cleared the settings. `savedLevelIndex` returns -1, and New game shows the name dialog directly, as it does now. Continue with "4a" still resolves to index 3 and opens Chislo2a.

There are some edge cases. An unknown level string such as "19" gets no confirmation, which matches Continue treating it as no game. The round digits and mytable might hold data while "level" does not. That cannot be resumed anyway, so losing it without a question is acceptable. `showDialog` reuses the dialog it built for an id, so the confirmation is built once and holds no state, and the name dialog keeps its EditText as the existing comment describes. `onBackPressed` and `rez` are untouched.

A few comments become false and need mending. The file header says New game shows the name dialog. The comment on `IDD_NAME` says it is the only id passed to `showDialog` and that every id gets the name dialog. The doc on `onCreateDialog` says it only asks for a name. I also reword the comment in `prod`, because it now explains the -1 from `savedLevelIndex` rather than the loop.

A test should pin down three things. With "level" set to a known value, clicking New game shows the confirmation and not the name dialog, and cancelling leaves "level" and the results row intact. With "level" absent, New game shows the name dialog at once. `savedLevelIndex` returns 3 for "4a" and -1 for "" and for an unknown string, so Continue's mapping stays the same.

@@ -1,6 +1,7 @@
 /*
- * Routes the player between the saved state and the level screens. New game, and Continue with no
- * known saved level, show the name dialog, whose OK calls novaIgra; it resets "mysettings",
+ * Routes the player between the saved state and the level screens. Continue with no known saved
+ * level shows the name dialog, and so does New game, after first asking whether to drop the saved
+ * level when one is known; the dialog's OK calls novaIgra; it resets "mysettings",
  * empties mytable in myDB, writes the player's rezalt row in myDB2 and opens the first level.
  * Continue otherwise maps the saved "level" string to a screen through LEVELS and SCREENS. Each
  * path that opens a screen also finishes the menu.
@@ -49,11 +50,10 @@
 			Chislo10.class, Chislo11.class, Chislo12.class, Chislo13.class, Chislo14.class,
 			Chislo15.class, Chislo16.class, Chislo17.class, Chislo18.class };
 
-	/**
-	 * onCreateDialog builds the name dialog whatever id it gets; this is the only id passed to
-	 * showDialog.
-	 */
+	/** Id of the name dialog; onCreateDialog builds it for any id but IDD_CONFIRM. */
 	private final int IDD_NAME = 0;
+	/** Id of the question New game asks before it drops a known saved level. */
+	private final int IDD_CONFIRM = 1;
 
 	SharedPreferences mSettings;
 	Button btnNew, btnContinue, btnResults;
@@ -79,9 +79,17 @@
 		btnResults.setOnClickListener(rez);
 	}
 
+	/**
+	 * Asks for a name; when a known level is saved it first asks whether to give it up, since
+	 * novaIgra wipes it.
+	 */
 	public OnClickListener nov = new OnClickListener() {
 		public void onClick(View v) {
-			showDialog(IDD_NAME);
+			if (savedLevelIndex() >= 0) {
+				showDialog(IDD_CONFIRM);
+			} else {
+				showDialog(IDD_NAME);
+			}
 		}
 	};
 
@@ -91,21 +99,32 @@
 	 */
 	public OnClickListener prod = new OnClickListener() {
 		public void onClick(View v) {
-			// A missing key gives "", which matches no entry, so a first run or a game just reset
-			// by novaIgra falls through to the name dialog; so does any level string not in
-			// LEVELS.
-			String level = mSettings.getString(APP_PREFERENCES_LEVEL, "");
-			for (int i = 0; i < LEVELS.length; i++) {
-				if (LEVELS[i].equals(level)) {
-					Intent intent = new Intent(QuizMenuActivity.this, SCREENS[i]);
-					startActivity(intent);
-					finish();
-					return;
-				}
+			// savedLevelIndex gives -1 for a first run, a game just reset by novaIgra or any
+			// level string not in LEVELS, so those fall through to the name dialog.
+			int i = savedLevelIndex();
+			if (i >= 0) {
+				Intent intent = new Intent(QuizMenuActivity.this, SCREENS[i]);
+				startActivity(intent);
+				finish();
+				return;
 			}
 			showDialog(IDD_NAME);
 		}
 	};
+
+	/**
+	 * Index in LEVELS of the level saved under "level", or -1 when none is saved or the string is
+	 * not in LEVELS. A missing key gives "", which matches no entry.
+	 */
+	int savedLevelIndex() {
+		String level = mSettings.getString(APP_PREFERENCES_LEVEL, "");
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(level)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public OnClickListener rez = new OnClickListener() {
 		public void onClick(View v) {
@@ -116,10 +135,23 @@
 	};
 
 	/**
-	 * Asks for the player's name.
+	 * Asks whether to drop the saved level for IDD_CONFIRM, and for the player's name otherwise.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		if (id == IDD_CONFIRM) {
+			// OK goes on to the name dialog; Cancel keeps the saved level, the guess history and
+			// the results row as they are.
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setMessage("Start a new game? The saved game will be lost.");
+			confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog(IDD_NAME);
+				}
+			});
+			confirm.setNegativeButton(android.R.string.cancel, null);
+			return confirm.create();
+		}
 		// The EditText is kept in a field so the OK listener reads what was typed; showDialog
 		// reuses the dialog built for an id, so later showings keep this EditText and its text.
 		imjaText = new EditText(this);
